The chat test only ever talks to one other user. Nothing checks that messages sent to one person stay in that person's conversation and never appear in a chat with someone else. That mix-up would be serious and easy to miss. The steps that open a chat through a user's home page are also written inline, which makes a second scenario awkward to write. The tests should cover two users, one after the other, from the same signed-in account. Each chat should show only its own messages when it is reopened, under the right title.

Today the single test signs in, creates one other user and opens that user's `PersonHomeActivity`. It waits for the loading view to close, clicks `tv_chat_operation`, idles the main looper and takes the next started activity as the intent for `ChatActivity`. It then sends two messages and one blank one, and reopens the chat to check the title and the adapter contents. Finally it opens a chat with uid "0" to check the refusal path. Every assertion concerns one conversation partner. If the activity loaded messages by something other than the partner's uid, every check here would still pass: a shared list, the last conversation used, or the signed-in user's own id.

The gap I want to close is that isolation. I want one signed-in account and two fresh users. I send one message to the first user and two to the second. Reopening each chat should show exactly its own additions, in order, and the title should name that user. That is a property of this screen's job, not a generic check, and it fits next to the existing scenario.

To write the second scenario without copying six lines of home-page navigation, I will pull those steps into a private static helper. It takes a `Store.User` and returns the started intent. It does exactly what the inline code does: build the home activity with `PersonHomeActivity.USER_ID` set to the uid as a string, wait on `loadingView`, click, idle, and return `getNextStartedActivity()`. The existing test then gets its intent from the helper for `other`, and its assertions stay as they are. The lambda in `waitFor` captures the local `home`, which is effectively final inside the helper, so it compiles the same way. I could have started `ChatActivity` directly with a hand-built intent carrying a "uid" extra, as the refusal case does. But going through the home page keeps the test on the path a real user takes, and it keeps whatever other extras that page adds.

The counts need the same care the existing test already takes. The comment there explains that the IM state outlives one server, and a later server can hand out the same uid. So I read each chat's adapter count right after opening it, and I assert relative to that, never against absolute numbers. `first` and `second` come from the same server, so their uids differ within the test. That is what makes the isolation check meaningful.

Concretely, say the first chat opens with a count of 0 and the second also with 0. I send "你好" to the first, then "明天见" and "好的" to the second. Reopened, the first chat must report 1 item, and item 0 must be the signed-in username followed by "：你好". The second must report 2, with "：明天见" at 0 and "：好的" at 1. If both chats shared one list, the first would show 3 on reopening and the check on its count would fail. If a chat loaded the wrong partner's history, the item text check would catch it.

I also assert the title on both the second chat and the reopened first chat. A wrong title is the visible symptom when the activity picks up the wrong user. For the IM side, the existing test asserts that no conversation exists for uid "0", which suggests conversations are keyed by the partner's uid as a string. So after messaging the second user I assert that `getConversation(String.valueOf(second.uid), Chat)` is not null. That needs `assertNotNull` added to the static imports next to the ones already there.

Nothing else in the file changes. The helper sits beside `send`. The existing test keeps every check it has, including the blank-message toast, the count of `earlier + 2`, and the "找不到聊天的用户" path. The new test goes after it. The helper returns exactly what the inline code produced, so the existing scenario behaves the same.

What the new test pins down: messages stay with the uid they were sent to, across fresh activity instances. Order within one conversation is preserved. The title follows the intent rather than the last chat opened. Sending to a real user leaves a conversation behind in the IM client.

@@ -1,6 +1,7 @@
 package com.pelmevex.app21751.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +39,20 @@
         chat.findViewById(R.id.btn_send).performClick();
     }
 
+    private static Intent chatIntentFrom(Store.User user) {
+        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class,
+                new Intent().putExtra(PersonHomeActivity.USER_ID, String.valueOf(user.uid))).setup().get();
+        TestServer.waitFor(() -> !home.loadingView.isShowing());
+        home.findViewById(R.id.tv_chat_operation).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
     @Test
     public void chatFromAUserHomeKeepsItsMessagesAndRefusesEmptyOnesAndMissingUsers() {
         Store.User me = server.signIn();
         Store.User other = server.newUser();
-        PersonHomeActivity home = Robolectric.buildActivity(PersonHomeActivity.class,
-                new Intent().putExtra(PersonHomeActivity.USER_ID, String.valueOf(other.uid))).setup().get();
-        TestServer.waitFor(() -> !home.loadingView.isShowing());
-        home.findViewById(R.id.tv_chat_operation).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = chatIntentFrom(other);
 
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         // The IM stand-in lives as long as the test run, whose servers may give the same uid again.
@@ -70,4 +75,34 @@
         assertEquals(0, nobody.adapter.getCount());
         assertNull(EMClient.getInstance().chatManager().getConversation("0", EMConversation.EMConversationType.Chat));
     }
+
+    @Test
+    public void chatsWithDifferentUsersKeepTheirMessagesApart() {
+        Store.User me = server.signIn();
+        Store.User first = server.newUser();
+        Store.User second = server.newUser();
+        Intent toFirst = chatIntentFrom(first);
+        Intent toSecond = chatIntentFrom(second);
+
+        ChatActivity firstChat = Robolectric.buildActivity(ChatActivity.class, toFirst).setup().get();
+        int firstEarlier = firstChat.adapter.getCount();
+        send(firstChat, "你好");
+
+        ChatActivity secondChat = Robolectric.buildActivity(ChatActivity.class, toSecond).setup().get();
+        assertEquals(second.username, ((TextView) secondChat.findViewById(R.id.tv_title)).getText().toString());
+        int secondEarlier = secondChat.adapter.getCount();
+        send(secondChat, "明天见");
+        send(secondChat, "好的");
+
+        ChatActivity firstAgain = Robolectric.buildActivity(ChatActivity.class, toFirst).setup().get();
+        assertEquals(first.username, ((TextView) firstAgain.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(firstEarlier + 1, firstAgain.adapter.getCount());
+        assertEquals(me.username + "：你好", firstAgain.adapter.getItem(firstEarlier));
+
+        ChatActivity secondAgain = Robolectric.buildActivity(ChatActivity.class, toSecond).setup().get();
+        assertEquals(secondEarlier + 2, secondAgain.adapter.getCount());
+        assertEquals(me.username + "：明天见", secondAgain.adapter.getItem(secondEarlier));
+        assertEquals(me.username + "：好的", secondAgain.adapter.getItem(secondEarlier + 1));
+        assertNotNull(EMClient.getInstance().chatManager().getConversation(String.valueOf(second.uid), EMConversation.EMConversationType.Chat));
+    }
 }
